The UTF-8 converter handles unpaired surrogates unevenly. A high surrogate that is not followed by a low one is rejected as malformed input. A low surrogate with no high one before it is silently encoded as three bytes (0xDC00 becomes ED B0 80), which is not valid UTF-8.

Lone low surrogates should be rejected the same way. Callers writing text they do not fully control also need a lenient option: it should write U+FFFD (EF BF BD) for every unpaired surrogate, including one still held at flush, instead of failing. The existing no-argument constructor stays strict.

The converter encodes chars one at a time, by range. Below 0x80 it writes one byte. Below 0x800 it writes two. A char from 0xd800 to 0xdbff is treated as a high surrogate. Everything else falls into the "Plane zero case" and becomes three bytes. The surrogate branch only tests the high range, so a char from 0xdc00 to 0xdfff reaching the loop on its own goes straight into the plane zero branch. For input 'A', 0xDC00, 'B' the current code writes 41 ED B0 80 42 and returns 5. The middle three bytes are the UTF-8 form of a surrogate code point, which strict decoders refuse. The converter produced them without complaint.

The opposite mistake is handled. A high surrogate followed in the same buffer by a non-low char sets badInputLength_ to 1 and throws CharConversionException("malformed input"). A held high surrogate whose successor in the next call is not a low one throws with badInputLength_ 0. flush throws if a high surrogate is still pending. So strictness exists for one half of the surrogate problem and is missing for the other. The first part of the work is to close that gap: a lone low surrogate in the loop should throw the same exception with badInputLength_ 1, leaving charOff_ on the offending char as the other malformed paths do.

The second part is a lenient mode. Strictness is right for a writer that must never emit bad bytes. But a writer that serialises text it does not own, such as user content, gains nothing from failing halfway through a stream. The usual answer is to write U+FFFD in place of each unpaired surrogate. I will add a constructor taking a boolean. The existing no-argument constructor delegates to it with false, so it keeps today's strict meaning. Encoding wraps a no-argument instance in an OutputStreamWriter, and Utf8Escaping creates one the same way. Both keep compiling and keep their strict behaviour. The only difference they can observe is the new rejection of lone low surrogates.

I considered using whatever substitution machinery the CharToByteConverter base class may offer. This file touches nothing of that kind, and I do not want the behaviour to depend on fields whose names and semantics I would have to guess. A private final flag set in the constructor is self-contained and simple to test. The replacement bytes are fixed. EF BF BD is the UTF-8 form of U+FFFD and is three bytes, which stays within the 4 reported by getMaxBytesPerChar, so that method is unchanged.

Each malformed site then becomes a choice: throw as today when the flag is off, or write the replacement when it is on. There are four such sites: the held-surrogate check at the start of convert, the look-ahead in the high branch, the new low-surrogate branch, and flush. Writing the three bytes and checking room for them would repeat four times. I will put that in one private helper that checks byteOff_+3 against outEnd, throws ConversionBufferFullException.INSTANCE when short, and otherwise writes at byteOff_. The 4-byte write appears twice today, once for a pair split across calls and once for a pair inside one buffer, with the same four shift-and-mask lines each time. That also moves into a helper, so the two paths cannot drift apart.

The held-surrogate block at the top of convert needs the most care. Today it returns 0 on empty input, checks room for four bytes, copies and clears highHalfZoneCode_, and then validates input[inOff]. I keep that order exactly, so in strict mode the buffer-full check still comes before the malformed check, as it does now. In lenient mode, a successor that is not a low surrogate must not be consumed. Only the held high surrogate is bad. So the block writes the replacement, leaves charOff_ at inOff, and lets the loop convert that char normally. The valid-pair path writes four bytes and advances charOff_ as before. I also drop the second clearing of highHalfZoneCode_ at the end of the block. The field has already been cleared before the check, so that assignment did nothing.

Inside the loop, the high branch still requires room for four bytes before it looks ahead. That check stays, and it also covers the three-byte replacement there. When the next char is not a low surrogate and replacement is on, the branch writes EF BF BD and continues. The loop increment then moves past only the high surrogate, and the next pass handles the follower. With 0xD83D followed by 'x' in one buffer, strict mode throws with badInputLength_ 1 as it does now. Lenient mode writes EF BF BD 78 and returns 4. A high surrogate at the very end of the input is still held for the next call in both modes, so a pair split across calls still becomes one 4-byte sequence.

The new low-surrogate branch sits between the high branch and the plane zero case. Because the ranges do not overlap, no valid char changes path: 0x20AC still becomes E2 82 AC and 0xE9 still becomes C3 A9. With the input 'A', 0xDC00, 'B', strict mode writes 41, then throws with charOff_ 1 and badInputLength_ 1. Lenient mode writes 41 EF BF BD 42 and returns 5. A low surrogate that correctly follows a high one never reaches this branch, because the look-ahead or the held-surrogate block consumes it first.

flush is where a lenient converter has to produce output. Today it writes nothing and returns 0, or clears the held value and throws. In strict mode that stays as it is. In lenient mode a held high surrogate becomes EF BF BD at outStart, and the method returns 3. I point byteOff_ at outStart so the shared helper can be used. I clear the held value only after the write succeeds, so a too-small buffer leaves it pending and a retry with more room still emits it. After that, charOff_ and byteOff_ go back to 0 as before. flush now declares ConversionBufferFullException, mirroring the throws clause convert already carries.

The doc comments have to follow the behaviour. The convert comment gains a sentence on unpaired surrogates. The flush comment no longer says it always writes nothing. The canConvert comment is still correct that every char is accepted there, but it should say the surrogate check happens during convert by rejection or replacement. canConvert itself keeps returning true. A high surrogate is convertible in context, and in lenient mode every char is.

Utf8Escaping calls convert with a single char each time. A surrogate pair therefore always goes through the held path: the high char returns 0, and the next call combines. That path is unchanged for valid input. A stray low surrogate passed to it on its own now raises CharConversionException where it used to yield three bytes. This is the intended tightening, and it is the one difference a strict caller can see.

Tests should pin down several cases. Strict mode should reject a lone low surrogate at the start, middle and end of a buffer, with charOff_ and badInputLength_ set as described. Lenient mode should give 41 EF BF BD 42 for the lone-low case and EF BF BD 78 for high-then-'x'. A high surrogate held across calls and followed by 'x' in lenient mode should give EF BF BD 78 from the second call. A held surrogate flushed in lenient mode should write three bytes, and also stay pending when fewer than three bytes of room are offered. Valid pairs, both split and unsplit, such as D83D DE00 to F0 9F 98 80, should still encode identically in both modes.

@@ -6,14 +6,28 @@
 
 public class CharToByteUtf8 extends CharToByteConverter
 {
+	/**
+	 * Creates a strict converter: malformed surrogates raise CharConversionException.
+	 */
 	public CharToByteUtf8()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that either rejects malformed surrogates or, when replaceMalformed is
+	 * true, writes the replacement character U+FFFD (EF BF BD) in place of each unpaired one.
+	 */
+	public CharToByteUtf8(boolean replaceMalformed)
+	{
+		replaceMalformed_ = replaceMalformed;
 	}
 
 	/**
 	 * Encodes input[inOff..inEnd) into output starting at outOff and returns the bytes written by
 	 * this call. A high surrogate at the very end of the input is held for the next call, so a
-	 * pair split across two calls still forms one 4-byte sequence.
+	 * pair split across two calls still forms one 4-byte sequence. An unpaired surrogate, high or
+	 * low, is rejected in strict mode and written as U+FFFD when replacement is on.
 	 */
 	public int convert(char[] input, int inOff, int inEnd, byte[] output, int outOff, int outEnd) 
 		throws ConversionBufferFullException, CharConversionException
@@ -35,19 +49,24 @@
 			highHalfZoneCode_ = 0;
 			if (input[inOff] < 0xdc00 || input[inOff] > 0xdfff)
 			{
-				badInputLength_ = 0;
-				throw new CharConversionException("malformed input");
-			}
-
-			// Combine the saved high half zone char with this char and convert to Utf 8
-			int ucs4 = ((inputChar - 0xd800) * 0x400) + (input[inOff] - 0xdc00) + 0x10000;
-			// Example: D83D DE00 gives ucs4 0x1F600, which is written as F0 9F 98 80.
-			output[byteOff_++] = (byte)(0xf0 | ((ucs4 >> 18) & 0x7));
-			output[byteOff_++] = (byte)(0x80 | ((ucs4 >> 12) & 0x3f));
-			output[byteOff_++] = (byte)(0x80 | ((ucs4 >> 6) & 0x3f));
-			output[byteOff_++] = (byte)(0x80 | (ucs4 & 0x3f));
-			charOff_++;
-			highHalfZoneCode_ = 0;
+				if (!replaceMalformed_)
+				{
+					badInputLength_ = 0;
+					throw new CharConversionException("malformed input");
+				}
+
+				// The held high surrogate becomes U+FFFD; input[inOff] is not consumed here and is
+				// converted by the loop below like any other char.
+				writeReplacement(output, outEnd);
+			}
+			else
+			{
+				// Combine the saved high half zone char with this char and convert to Utf 8
+				int ucs4 = ((inputChar - 0xd800) * 0x400) + (input[inOff] - 0xdc00) + 0x10000;
+				// Example: D83D DE00 gives ucs4 0x1F600, which is written as F0 9F 98 80.
+				writeFourBytes(output, ucs4);
+				charOff_++;
+			}
 		}
 		
 		for (; charOff_ < inEnd; charOff_++)
@@ -94,22 +113,37 @@
 					if (lowChar >= 0xdc00 && lowChar <= 0xdfff)
 					{
 						int ucs4 = ((inputChar - 0xd800) * 0x400) + (lowChar - 0xdc00) + 0x10000;
-						output[byteOff_++] = (byte)(0xf0 | ((ucs4 >> 18) & 0x7));
-						output[byteOff_++] = (byte)(0x80 | ((ucs4 >> 12) & 0x3f));
-						output[byteOff_++] = (byte)(0x80 | ((ucs4 >> 6) & 0x3f));
-						output[byteOff_++] = (byte)(0x80 | (ucs4 & 0x3f));
+						writeFourBytes(output, ucs4);
 						charOff_ += 1;
 						continue;
 					}
 
-					// A high surrogate followed by anything other than a low one is rejected.
+					// A high surrogate followed by anything other than a low one is rejected, or
+					// replaced with U+FFFD when replacement is on. The char after it is then left
+					// for the next pass of the loop.
+					if (!replaceMalformed_)
+					{
+						badInputLength_ = 1;
+						throw new CharConversionException("malformed input");
+					}
+					writeReplacement(output, outEnd);
+					continue;
+				}
+
+				// All done. Remember the highHalfZoneValue for the next run through here
+				highHalfZoneCode_ = inputChar;
+				break;
+			}
+
+			// A low half zone char with no high half zone char in front of it
+			else if (inputChar >= 0xdc00 && inputChar <= 0xdfff)
+			{
+				if (!replaceMalformed_)
+				{
 					badInputLength_ = 1;
 					throw new CharConversionException("malformed input");
 				}
-
-				// All done. Remember the highHalfZoneValue for the next run through here
-				highHalfZoneCode_ = inputChar;
-				break;
+				writeReplacement(output, outEnd);
 			}
 
 			// Plane zero case
@@ -130,7 +164,8 @@
 
 	public boolean canConvert(char c)
 	{
-		// Every char is accepted here; bad surrogate order is only caught during convert.
+		// Every char is accepted here; bad surrogate order is only caught during convert, where
+		// it is either rejected or replaced depending on how the converter was created.
 		return true;
 	}
 
@@ -142,23 +177,37 @@
 	}
 
 	/**
-	 * Writes nothing. It only reports a high surrogate still held from the last convert, and
-	 * clears it first.
-	 */
-	public int flush(byte[] out, int outStart, int outEnd) throws CharConversionException
-	{
+	 * Handles a high surrogate still held from the last convert. In strict mode nothing is
+	 * written: the held char is cleared first and reported as malformed input. With replacement
+	 * on, the held char is written to out as U+FFFD (three bytes) and that count is returned.
+	 */
+	public int flush(byte[] out, int outStart, int outEnd)
+		throws ConversionBufferFullException, CharConversionException
+	{
+		int written = 0;
+
 		// Any pairs dangling around are not good, since they indicate the last input buffer ended
 		// with half a character
 		if (highHalfZoneCode_ != 0)
 		{
+			if (!replaceMalformed_)
+			{
+				highHalfZoneCode_ = 0;
+				badInputLength_ = 0;
+				throw new CharConversionException("malformed input");
+			}
+
+			// The held char stays pending if there is no room, so a retry with a larger buffer
+			// still writes it.
+			byteOff_ = outStart;
+			writeReplacement(out, outEnd);
 			highHalfZoneCode_ = 0;
-			badInputLength_ = 0;
-			throw new CharConversionException("malformed input");
+			written = byteOff_ - outStart;
 		}
 			
 		charOff_ = 0;
 		byteOff_ = 0;
-		return 0;
+		return written;
 	}
 
 	public String getCharacterEncoding()
@@ -173,5 +222,31 @@
 		highHalfZoneCode_ = 0;
 	}
 
+	/**
+	 * Writes a supplementary code point as a 4-byte sequence at byteOff_. The caller has already
+	 * checked that four bytes fit.
+	 */
+	private void writeFourBytes(byte[] output, int ucs4)
+	{
+		output[byteOff_++] = (byte)(0xf0 | ((ucs4 >> 18) & 0x7));
+		output[byteOff_++] = (byte)(0x80 | ((ucs4 >> 12) & 0x3f));
+		output[byteOff_++] = (byte)(0x80 | ((ucs4 >> 6) & 0x3f));
+		output[byteOff_++] = (byte)(0x80 | (ucs4 & 0x3f));
+	}
+
+	/**
+	 * Writes U+FFFD as EF BF BD at byteOff_, in place of an unpaired surrogate.
+	 */
+	private void writeReplacement(byte[] output, int outEnd) throws ConversionBufferFullException
+	{
+		if (byteOff_+3 > outEnd)
+			throw ConversionBufferFullException.INSTANCE;
+
+		output[byteOff_++] = (byte)0xef;
+		output[byteOff_++] = (byte)0xbf;
+		output[byteOff_++] = (byte)0xbd;
+	}
+
     private char highHalfZoneCode_;
+    private final boolean replaceMalformed_;
 }
